The payment screen accepts amounts only within fixed limits, but it does not mention them until the user has already typed a wrong value and gets an error. Show the accepted range under the amount field from the start, both on the form with the fixed amount field and on the one built from the service details, so people know the limits before they type. An amount the user cannot change needs no such hint. Once an entry is in range or the field is emptied, the neutral hint should be shown instead of the error. The limits and wording stay as they are.

The amount limits exist in two forms here: a string pair, "500" and "50000000", which is used for display, and a numeric pair, which is used for comparison. The display pair is read only when checkForAmount finds a value outside the bounds and builds the "От … до … UZS" error. A user therefore learns the limits only by breaking them. The information is already in the fragment, so the need is simply to show it earlier and in a calmer form than an error.

TextInputLayout already has a place for this, namely its helperText, which occupies the same caption area as the error. While an error is set, the error is displayed, and once the error is cleared the helper text returns. That fits better than putting the limits into the hint of the edit text, because the hint carries the label of the field. It also fits better than a separate TextView, which would need its own layout and its own visibility rules next to the error.

There are two amount fields to cover. The static one, editTextAmount, gets its listener in amountTextWatcher, so that method is a natural point to show the range before any input. The generated one is created when a parameter has the code AMOUNT, and there the range can be shown as soon as amountTextInputLayout and amountEditText are assigned. If the service marks that parameter as read-only with "Y", the user cannot act on the limits, so I leave the hint out in that case.

The second part of the need is what happens after an error. In both listeners the branch for empty text only recalculates buttonNext.isEnabled, so an error from the previous value stays under a field that is now empty. Suppose the user types 4 into the generated field. Because min_amount is greater than 4, checkForAmount disables the button and sets the error. When the user deletes the 4, the present code takes the empty branch and the error remains. With the new code the same branch first clears the error and shows the neutral range, and the button is then recalculated as before.

For a valid value such as 600, checkForAmount today sets the error to null and turns isErrorEnabled off, so nothing is left under the field. With the new code the error is cleared in the same way, and the range is then shown as helper text. The out-of-range condition itself does not change, so exactly 500 and exactly 50000000 are still accepted, and any value beyond them still produces the error and a disabled button.

I want a single source for the wording, because a hint and an error that quote different limits would be worse than no hint. So amountRangeText builds the string that the error uses today, and both captions take it from there. A small showAmountRange function clears the error and sets the helper text. It takes the layout as a parameter, since each caller already knows which of the two fields it is dealing with. The valid branch of checkForAmount can call it too, which keeps the clearing logic in one place.

Some comments have to follow. The one on the bounds says that the strings are used only in the error text, and the ones at both listeners say that an empty field only updates the button. None of these would be true any more. The class name and its constructor stay untouched, which matters because PaymentsJobsTest opens the screen by passing QrPaymentFragment::class.java.

A test should check that the amount layout has the range as helperText and no error before any input, that an entry of 4 sets an error with the same text, and that emptying the field clears this error while the button stays disabled. A further case should use an AMOUNT parameter with is_read_only set to "Y" and expect no helper text. The exact number format comes from App.formatMoney, so I would compare the hint with the error text and not with a literal string.

@@ -107,8 +107,8 @@
     private lateinit var amountTextInputLayout: TextInputLayout
     private val templateKeyValues = ArrayList<TemplateKeyValue>()
     /**
-     * The string bounds are used only in the error text and the numeric ones only in comparisons,
-     * so both pairs must change together.
+     * The string bounds are used only in the range text under the amount field and the numeric
+     * ones only in comparisons, so both pairs must change together.
      */
     private val min_amount_string = "500"
     private val max_amount_string = "50000000"
@@ -366,6 +366,9 @@
      * do not repeat.
      */
     private fun amountTextWatcher() {
+        // The limits are shown before the user types anything.
+        showAmountRange(binding.textInputAmount)
+
         binding.editTextAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -392,9 +395,10 @@
 
                     s!!.replace(0, s.length, formatted)
 
-                    // An empty field only updates the button; a non-empty one is also
-                    // range-checked by checkForAmount.
+                    // An empty field goes back to the neutral range hint and updates the button;
+                    // a non-empty one is range-checked by checkForAmount.
                     if (cleanString.isEmpty()) {
+                        showAmountRange(binding.textInputAmount)
                         binding.buttonNext.isEnabled =
                             (checkForButton())
                     } else {
@@ -501,6 +505,12 @@
                 if (paymentParams.code == "AMOUNT") {
                     amountTextInputLayout = textInputLayout
                     amountEditText = editText
+
+                    // A read-only amount cannot be corrected by the user, so it gets no range
+                    // hint.
+                    if (paymentParams.is_read_only != "Y") {
+                        showAmountRange(amountTextInputLayout)
+                    }
 
                     if (paymentParams.def_value != null) {
                         if (paymentParams.def_value!!.isNotEmpty()) {
@@ -518,11 +528,12 @@
                     amountEditText.inputType = InputType.TYPE_CLASS_NUMBER
 
                     amountEditText.addTextChangedListener(object : TextWatcher {
-                        // An empty text only updates the button. Values of zero or below get range
-                        // errors and a button update. Positive values are range-checked and, only
-                        // in that branch, stored in paymentHashMap.
+                        // An empty text brings back the range hint and updates the button. Values
+                        // of zero or below get range errors and a button update. Positive values
+                        // are range-checked and, only in that branch, stored in paymentHashMap.
                         override fun afterTextChanged(s: Editable) {
                             if (s.toString().isEmpty()) {
+                                showAmountRange(amountTextInputLayout)
                                 binding.buttonNext.isEnabled =
                                     (checkForButton())
                             } else {
@@ -586,16 +597,30 @@
         if (min_amount > amount!! || max_amount < amount) {
             binding.buttonNext.isEnabled = (false)
             amountLayout.isErrorEnabled = true
-            amountLayout.error =
-                "От ${App.formatMoney(min_amount_string)} " + "до ${App.formatMoney(max_amount_string)} UZS"
+            amountLayout.error = amountRangeText()
         } else {
             // A value in range does not enable the button alone; the other fields must also pass
             // checkForButton.
             binding.buttonNext.isEnabled =
                 (checkForButton())
-            amountLayout.error = null
-            amountLayout.isErrorEnabled = false
-        }
+            showAmountRange(amountLayout)
+        }
+    }
+
+    /**
+     * Text with the accepted amount range, shared by the range hint and the range error.
+     */
+    private fun amountRangeText(): String =
+        "От ${App.formatMoney(min_amount_string)} " + "до ${App.formatMoney(max_amount_string)} UZS"
+
+    /**
+     * Clears the range error of the given amount layout and shows the accepted range as its
+     * helper text instead.
+     */
+    private fun showAmountRange(amountLayout: TextInputLayout) {
+        amountLayout.error = null
+        amountLayout.isErrorEnabled = false
+        amountLayout.helperText = amountRangeText()
     }
 
     var paymentService = PaymentService()
